The GIF viewer's zoom squashes or stretches the picture whenever the launching rectangle has a different shape from the GIF. The GIF should keep its proportions throughout, starting from and returning to a spot fitted and centred inside that rectangle, so opening and closing look natural.

measureStartRect computes scaleX from the widths and scaleY from the heights, each on its own. That makes the view cover sourceBounds exactly, but it is only a true shrink when the source rectangle and endRect have the same aspect ratio. Otherwise the two factors differ, and the image begins the zoom distorted. The source bounds come from whoever launches the viewer; PreviewFragment is one such caller, and the rectangle it passes is probably that of a preview view, which need not have the GIF's shape.

A square GIF shows it clearly. With a 300x100 source at (50,200) and an end rectangle of 1000x1000 at (40,300), the present lines give scaleX 0.3 and scaleY 0.1, so the picture starts three times as wide as it is tall, with translation (10,-100). With a single factor of 0.1 it starts as a 100x100 square. The 200 spare pixels of width split into 100 on each side, and the translation becomes (110,-100). In the other direction, a 200x400 source at (0,0) and an end rectangle of 1080x432 at (0,744) now give factors of about 0.185 and 0.926. With the smaller one on both axes the image is 80 high, sits 160 below the top of the source, and translationY goes from -744 to -584.

I take the smaller factor rather than the larger because the larger would make the image spill outside the source rectangle, and nothing in this calculation clips it there. Fitting inside also matches how an ImageView draws by default, although whether the launching view uses that scale type still has to be checked. Centring has to come with the uniform factor, since otherwise the shrunken image would hug the top or left edge of the source. I keep scaleX and scaleY as two fields holding the same value, so whatever reads them needs no change, and the comment on them should say that they are equal.

When the shapes match, the spare room is zero and the result is the same as today: the 100x100 example still yields 0.1 and (10,-100). The translations are ints, so the centred corner is rounded, which costs at most half a pixel. A test should pin down equal factors for a wide and a tall source, the centred translations above, and the unchanged matching case.

@@ -56,7 +56,8 @@
      */
     private Rect sourceBounds;
     /**
-     * Factors that shrink the full-size view to the source rectangle; set by measureStartRect.
+     * Factors that shrink the full-size view to fit inside the source rectangle; set by
+     * measureStartRect, always to the same value so that the GIF keeps its proportions.
      */
     private float scaleX, scaleY;
     private int translationX, translationY;
@@ -92,12 +93,18 @@
     private void measureStartRect() {
         Rect endRect = new Rect();
         gifView.getGlobalVisibleRect(endRect);
+        // The smaller factor is used on both axes, and the room left over in the source rectangle
+        // is split evenly so that the GIF sits in its centre.
         // Example: source 100x100 at (50,200) and end rect 1000x1000 at (40,300) give scale 0.1
-        // and translation (10,-100).
-        scaleX = sourceBounds.width() * 1f / endRect.width();
-        scaleY = sourceBounds.height() * 1f / endRect.height();
-        translationX = sourceBounds.left - endRect.left;
-        translationY = sourceBounds.top - endRect.top;
+        // and translation (10,-100); a 300x100 source at the same place gives (110,-100).
+        float scale = Math.min(sourceBounds.width() * 1f / endRect.width(),
+                sourceBounds.height() * 1f / endRect.height());
+        scaleX = scale;
+        scaleY = scale;
+        float insetX = (sourceBounds.width() - endRect.width() * scale) / 2;
+        float insetY = (sourceBounds.height() - endRect.height() * scale) / 2;
+        translationX = Math.round(sourceBounds.left + insetX) - endRect.left;
+        translationY = Math.round(sourceBounds.top + insetY) - endRect.top;
     }
 
     private void playEnterAnimation() {
